Callers of the loadboard, transaction search and flexible contracts calls must hand over every filter as a separate argument, with an explicit null for each one they do not want. Many neighbouring filters have the same type, so two swapped values compile and quietly query the wrong thing. A chosen set of filters also cannot be kept and reused from page to page.

Let callers describe the filters for each of these three calls as one value that states only what they need, with offset and limit given separately. Existing calls and the query keys they send must stay exactly as they are.

The three calls that page through results are getLoadboard, searchTransactions and getFlexibleContracts. Each mixes two kinds of input in one flat argument list: the filters that describe what the user wants, and the offset and limit that say which slice of the result to fetch. Counted by argument, getLoadboard takes ten, searchTransactions fifteen and getFlexibleContracts eight. None of the optional filters has a default, so a caller that wants a single filter still has to write a null for every other one.

The length of these lists is only part of the problem; the types make it worse. In searchTransactions, the status list, origin, destination, truck type, truck display name, contract status and current-week filter are seven nullable strings in a row. If a caller passes the destination where the origin belongs, the code compiles and the server receives a valid query for the opposite lane. getFlexibleContracts has the same trap with four consecutive Boolean? flags, where a row of true and null says nothing about which flag is which.

The second need is reuse. When a screen loads the next page, only the offset should change, yet today the layer above has to carry each filter separately and restate all of them on every call. TransactionRepository calls all three of these methods, so it is probably where this cost is felt first. There is no single value it can hold on to and send again.

The remedy I choose is one small data class per call: LoadboardFilter, TransactionSearchFilter and FlexibleContractsFilter. Each holds only filters. Offset, limit and, where the call needs it, userId stay separate arguments, because they answer different questions and change at different times. Since these are data classes, a caller can also derive a variant with copy, for instance the same search with another destination.

The simpler alternative is to put null defaults on the existing parameters and trust callers to use named arguments. That removes the nulls, but nothing makes a caller use the names, and it still leaves no value to pass through the layers or keep between pages. A second alternative is a single filter class for all three calls. I reject it because the calls accept different filters, so a shared class would let a caller set something that a particular call silently ignores.

I also consider sending the filters through a @QueryMap. That would mean spelling the query keys a second time in a map builder, and a typo there would quietly lose a filter. It would also need new abstract members on TransactionApi, which would break any hand-written fake that implements the interface. Delegating to the annotated methods keeps each key next to the parameter it belongs to.

The new entry points are therefore extension functions outside the interface. A function with a body inside a Kotlin interface may compile to an abstract JVM method, depending on the compiler's JVM default setting. Retrofit would then treat it as a request without an HTTP method annotation and fail when it is called. An extension function avoids this whatever the setting, and the interface comment now says why helpers live outside.

The extensions reuse the names of the calls they wrap, which raises the question of recursion. Kotlin prefers a member to an extension when both fit the arguments. Inside each extension the call passes named arguments such as offset and biddingGoingOn and passes no filter argument, so only the member fits. Conversely, a call that passes a filter object cannot match the member, so it resolves to the extension. Code in another package has to import the extension by name, which is ordinary Kotlin practice.

Not every filter may be left out. getLoadboard always sends demand_types and valid_loads_only, and getFlexibleContracts always sends demand_types. So vendorType and validLoads have no default in LoadboardFilter, and vendorType has none in FlexibleContractsFilter. Inventing a default there would mean guessing a value the server understands, so the compiler keeps asking for it. Everything in TransactionSearchFilter is optional, which matches the comment on searchTransactions that only offset and limit are always sent.

Take a search from BLR to DEL with offset 20 and limit 10. Today the caller passes 20, null, "BLR", "DEL", five nulls up to the nearby-cities flag, three more for request type, contract type and active contract, then 10 and two last nulls. With the filter it passes TransactionSearchFilter(source = "BLR", destination = "DEL"), 20 and 10. Both forms reach the same member with the same values, so the query holds offset=20, origin_city_code=BLR, destination_city_code=DEL and limit=10, and nothing else. For the following page the caller sends the same filter with offset 30.

The flexible contracts call shows how null and false differ. FlexibleContractsFilter(vendorType = "x", isFlexible = true) leaves allActiveFetched, matchLanePrefOriginCities and includeFlexibleContracts null, so those three keys drop out. Setting includeFlexibleContracts = false instead sends the key with the value false. I keep the flags as Boolean? so that this distinction survives; a plain Boolean defaulting to false would send keys that callers leave out today.

The filters carry the same strings the members take. I do not turn truck types or excluded trip ids into lists, because that would require fixing a separator here, and nothing in these calls states which one the server expects. The property names follow the parameter names, so the mapping is easy to check. The one exception is status_list, which becomes statusList in TransactionSearchFilter to fit Kotlin naming, while the member's own parameter name stays as it is for anyone who passes it by name.

Existing callers are unaffected. The members keep their signatures, annotations and parameter order, so positional calls compile as before and produce the same requests. The comments need some care, though. The one on getFlexibleContracts says that every caller must pass the four flags, which now holds only for direct callers, so I narrow it. The comments on all three members point to the filter that goes with them, and the file header mentions the second way of calling.

Tests should guard the mapping, because a crossed pair such as source and destination inside an extension would be just as silent as one at a call site. For each call, I would fill every filter with a distinct value where the type allows, send it through a Retrofit instance against a local mock server, and compare the recorded query with the one from the direct member call. The Boolean? flags need to be set one at a time, since two of them set to true would hide a swap. One more case with an empty TransactionSearchFilter should show that only offset and limit are sent.

@@ -5,7 +5,8 @@
  * send. getTruckDisplayNames, contractsCountSummary and getFlexibleContracts all GET the contracts
  * path, and getTransactionsList and searchTransactions both GET /transactions/list/. Kotlin
  * default arguments fill in some flags, so the keys a call sends depend on which arguments its
- * caller leaves out.
+ * caller leaves out. The three calls that take an offset and a limit can also be made through
+ * extension functions that accept their filters as one value.
  */
 package app.api
 
@@ -25,13 +26,58 @@
 import retrofit2.http.Query
 
 /**
- * Transactions / loadboard / admin transactions.
+ * Filters for getLoadboard. The two without a default are always sent; a null one is omitted.
+ */
+data class LoadboardFilter(
+    val vendorType: String,
+    val validLoads: String,
+    val vehicleType: String? = null,
+    val excludeTruckTypes: String? = null,
+    val filterVehicleType: Boolean? = null,
+    val biddingGoingOn: Boolean? = null,
+    val excludeTripIds: String? = null,
+)
+
+/**
+ * Filters for searchTransactions. All are optional, and a null one is omitted from the query.
+ */
+data class TransactionSearchFilter(
+    val statusList: String? = null,
+    val source: String? = null,
+    val destination: String? = null,
+    val truckType: String? = null,
+    val truckDisplayName: String? = null,
+    val contractStatus: String? = null,
+    val currWeekLoads: String? = null,
+    val nearby100kmcities: Boolean? = null,
+    val requestType: String? = null,
+    val contractType: String? = null,
+    val activeContract: Boolean? = null,
+    val isFlexible: Boolean? = null,
+    val includeFlexibleContracts: Boolean? = null,
+)
+
+/**
+ * Filters for getFlexibleContracts. vendorType is always sent; a null flag is omitted.
+ */
+data class FlexibleContractsFilter(
+    val vendorType: String,
+    val allActiveFetched: Boolean? = null,
+    val matchLanePrefOriginCities: Boolean? = null,
+    val isFlexible: Boolean? = null,
+    val includeFlexibleContracts: Boolean? = null,
+)
+
+/**
+ * Transactions / loadboard / admin transactions. Every member is a Retrofit request; helpers are
+ * extension functions, so that Retrofit never meets a member without an HTTP annotation.
  */
 interface TransactionApi {
 
     /**
      * A null filter (truck types, excluded truck types or trip ids, or either Boolean? flag) drops
-     * out of the query; the other keys are always sent.
+     * out of the query; the other keys are always sent. See LoadboardFilter for passing the
+     * filters as one value.
      */
     @GET("/transactions/loadboard/")
     fun getLoadboard(
@@ -86,6 +132,7 @@
 
     /**
      * Offset and limit are always sent, while a null String filter or Boolean? flag is omitted.
+     * See TransactionSearchFilter for passing the filters as one value.
      */
     @GET("/transactions/list/")
     fun searchTransactions(
@@ -108,7 +155,8 @@
 
     /**
      * Shares its path with getTruckDisplayNames and contractsCountSummary. The four Boolean? flags
-     * have no defaults, so every caller must pass them, and a null drops its key.
+     * have no defaults, so every direct caller must pass them, and a null drops its key. See
+     * FlexibleContractsFilter for naming only the flags that are needed.
      */
     @GET("/transactions/loadboard/contracts")
     fun getFlexibleContracts(
@@ -142,3 +190,62 @@
         @Body request: FuelPayoutRequest,
     ): Single<BaseResponse<FuelPayoutResponse>>
 }
+
+/** Calls getLoadboard with the filters taken from one value. */
+fun TransactionApi.getLoadboard(
+    userId: String,
+    filter: LoadboardFilter,
+    offset: Int,
+    limit: Int,
+): Single<BaseResponse<TransactionsResponse>> = getLoadboard(
+    userId = userId,
+    offset = offset,
+    limit = limit,
+    vendorType = filter.vendorType,
+    vehicleType = filter.vehicleType,
+    validLoads = filter.validLoads,
+    excludeTruckTypes = filter.excludeTruckTypes,
+    filterVehicleType = filter.filterVehicleType,
+    biddingGoingOn = filter.biddingGoingOn,
+    excludeTripIds = filter.excludeTripIds,
+)
+
+/** Calls searchTransactions with the filters taken from one value. */
+fun TransactionApi.searchTransactions(
+    filter: TransactionSearchFilter,
+    offset: Int,
+    limit: Int,
+): Single<BaseResponse<TransactionsResponse>> = searchTransactions(
+    offset = offset,
+    status_list = filter.statusList,
+    source = filter.source,
+    destination = filter.destination,
+    truckType = filter.truckType,
+    truckDisplayName = filter.truckDisplayName,
+    contractStatus = filter.contractStatus,
+    currWeekLoads = filter.currWeekLoads,
+    nearby100kmcities = filter.nearby100kmcities,
+    requestType = filter.requestType,
+    contractType = filter.contractType,
+    activeContract = filter.activeContract,
+    limit = limit,
+    isFlexible = filter.isFlexible,
+    includeFlexibleContracts = filter.includeFlexibleContracts,
+)
+
+/** Calls getFlexibleContracts with the filters taken from one value. */
+fun TransactionApi.getFlexibleContracts(
+    userId: String,
+    filter: FlexibleContractsFilter,
+    offset: Int,
+    limit: Int,
+): Single<BaseResponse<TransactionsResponse>> = getFlexibleContracts(
+    userId = userId,
+    offset = offset,
+    limit = limit,
+    vendorType = filter.vendorType,
+    allActiveFetched = filter.allActiveFetched,
+    matchLanePrefOriginCities = filter.matchLanePrefOriginCities,
+    isFlexible = filter.isFlexible,
+    includeFlexibleContracts = filter.includeFlexibleContracts,
+)
